The offline fallback tests spell out the same things over and over: the app's document URL appears as a literal in several places, the two-second delay is written once as 1999 plus 1 milliseconds and elsewhere as 2 seconds, and every check reaches through the WebView's shadow by hand. If the document URL or the delay ever changes, each copy must be found and kept in step, and a missed one would quietly test the wrong thing. The tests should say each of these once and read as the behaviour they pin down, while checking exactly what they check today.

The three tests drive the installed WebViewClient directly and then read results back from the WebView's shadow. Each read is written out in full as shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastEvaluatedJavascript() or shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(...). The loaded-URL read alone appears seven times across the three test bodies, and the evaluated-script read appears five times. None of this is wrong, but the repetition buries what each assertion is about: whether the error page was loaded, and whether the shell check ran.

The app's document address is also duplicated. failAppDocument builds a main-frame request for it, the HTTP-error case builds the same request again inline, and the subresource and page-start cases spell out longer URLs under the same origin. These have to agree, because the client decides between the delayed shell check and Capacitor's own handling by whether a failure belongs to the app's host. If someone changes the origin in one place and not another, the subresource case could stop being a same-host subresource and start exercising the other-host path without anyone noticing.

The delay is the most fragile part. The first test pins it as 1999 milliseconds followed by 1 millisecond, and its comment explains that this fixes it at exactly 2000 ms. The other two tests advance by 2 seconds. These are the same value written in two unrelated units, so a change to the delay means finding both forms and keeping 1999 consistent with whatever the new value is.

I want to state each of these facts once. The delay becomes a single long constant of 2000 beside ERROR_URL, expressed in milliseconds because the first test needs to step to one millisecond before it. The app document becomes a second constant, and the subresource and page-start URLs are built from it by appending "app.js" and "today", so they stay under the same origin by construction. The shadow reads become small private helpers: one returning the last loaded URL, one returning the last evaluated script, one that answers the pending shell query with a given string, and one that advances the main looper by the full delay.

I considered folding more into helpers, for instance a single method that fails the document, passes the delay and answers the query in one call. That would hide the very steps the tests exist to order: the first test needs to look between 1999 and 2000 ms, and the second needs to start a page between the failure and the delay. Keeping the steps visible and only naming them keeps every test readable as a sequence. I also leave the other host's literal in the third test alone, since it is used exactly once and its whole point is to differ from the app's origin.

The values must not drift. Under the present lines the first test idles 1999 ms and asserts no script, then 1 ms and asserts the script mentions ".product-shell". With the constant, it idles FALLBACK_DELAY_MS - 1, which is 1999, and then 1, so the same boundary is pinned and the existing comment about 1999 ms stays true. In the second and third tests, ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) advances 2000 ms; the helper advances FALLBACK_DELAY_MS milliseconds, which is also 2000, so the check fires, or stays cancelled, exactly as before.

For the URLs, the page-start case today passes the app origin followed by "today"; with the constant it passes APP_DOCUMENT + "today", which is the same string because the constant keeps the trailing slash. Likewise the subresource request still targets "app.js" on the app's origin with isForMainFrame false, and the HTTP-error request is the same main-frame request that failAppDocument sends.

Every assertion survives with the same expected value. The second test still records the loaded URL before anything happens, still answers "true" and checks that URL is unchanged, still captures the last script after the page start and compares after the delay. The third test still checks that the 404 and the subresource failure leave the URL alone, that the other host's failure loads ERROR_URL immediately, and that after the delay no script has been evaluated at all. The first test still asserts the bridge's error URL, answers "false", and reads the shipped page through shouldInterceptRequest; that last part has no repetition and stays as it is.

The helpers are instance methods where they need view, and the delay helper is static because it only touches the looper. They sit next to failAppDocument so the setup vocabulary is together. Nothing outside this test class can depend on them, since they are private, and no import changes are needed: ShadowLooper, TimeUnit and shadowOf are already imported.

What the tests pin down afterwards is unchanged: the exact 2000 ms boundary, the "false"-only fallback, cancellation by a newer page start, and the split between the app's host and other hosts. The only difference is that the delay and the origin now live in one place each, so a future change to either is a one-line update that every case follows.

@@ -43,6 +43,12 @@
      * relying on it.
      */
     private static final String ERROR_URL = "https://localhost/offline.html";
+    /** The app's own main-frame document; subresources and later pages are built from it. */
+    private static final String APP_DOCUMENT = "https://www.planner.example/";
+    /**
+     * How long the fallback waits after a failed app document before checking for a shell.
+     */
+    private static final long FALLBACK_DELAY_MS = 2000;
     private Bridge bridge;
     private WebView view;
     private WebViewClient client;
@@ -80,7 +86,27 @@
     };
 
     private void failAppDocument() {
-        client.onReceivedError(view, request("https://www.planner.example/", true), OFFLINE);
+        client.onReceivedError(view, request(APP_DOCUMENT, true), OFFLINE);
+    }
+
+    /** The URL most recently loaded into the WebView. */
+    private String loadedUrl() {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The script most recently evaluated on the WebView, or null if none has run. */
+    private String evaluatedScript() {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** Answers the pending shell query as the page would. */
+    private void answerShellQuery(String answer) {
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** Advances the main looper by the whole fallback delay. */
+    private static void passFallbackDelay() {
+        ShadowLooper.idleMainLooper(FALLBACK_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -89,13 +115,13 @@
         failAppDocument();
         // No script has run at 1999 ms, and one more millisecond triggers it, which pins the delay
         // to exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        ShadowLooper.idleMainLooper(FALLBACK_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(evaluatedScript());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains(".product-shell"));
+        assertTrue(evaluatedScript().contains(".product-shell"));
         // Only a "false" answer to the shell query lets the fallback load the error page.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertEquals(ERROR_URL, shadowOf(view).getLastLoadedUrl());
+        answerShellQuery("false");
+        assertEquals(ERROR_URL, loadedUrl());
 
         // The page is one the app ships, served by the bridge from its assets.
         WebResourceResponse page = client.shouldInterceptRequest(view, request(ERROR_URL, true));
@@ -105,39 +131,39 @@
 
     @Test
     public void noFallbackWhenAShellPaintedOrANewerPageStarted() {
-        String appUrl = shadowOf(view).getLastLoadedUrl();
+        String appUrl = loadedUrl();
         failAppDocument();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        passFallbackDelay();
         // A "true" answer means a shell is painted, so the current URL stays loaded.
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        assertEquals(appUrl, shadowOf(view).getLastLoadedUrl());
+        answerShellQuery("true");
+        assertEquals(appUrl, loadedUrl());
 
         failAppDocument();
         // A newer page start after the failure cancels the pending check: once the delay passes,
         // the last evaluated script is still the one from the first case.
-        client.onPageStarted(view, "https://www.planner.example/today", null);
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(script, shadowOf(view).getLastEvaluatedJavascript());
-        assertEquals(appUrl, shadowOf(view).getLastLoadedUrl());
+        client.onPageStarted(view, APP_DOCUMENT + "today", null);
+        String script = evaluatedScript();
+        passFallbackDelay();
+        assertEquals(script, evaluatedScript());
+        assertEquals(appUrl, loadedUrl());
     }
 
     @Test
     public void otherRequestsGoToTheBridgeClientAndAppHttpErrorsAreNotPassedOn() {
-        String appUrl = shadowOf(view).getLastLoadedUrl();
+        String appUrl = loadedUrl();
         WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found",
             Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         // An HTTP 404 on the app's own document and a network failure on a subresource both leave
         // the loaded URL unchanged.
-        client.onReceivedHttpError(view, request("https://www.planner.example/", true), notFound);
-        client.onReceivedError(view, request("https://www.planner.example/app.js", false), OFFLINE);
-        assertEquals(appUrl, shadowOf(view).getLastLoadedUrl());
+        client.onReceivedHttpError(view, request(APP_DOCUMENT, true), notFound);
+        client.onReceivedError(view, request(APP_DOCUMENT + "app.js", false), OFFLINE);
+        assertEquals(appUrl, loadedUrl());
 
         // The Capacitor client shows the error page at once for another host's document.
         client.onReceivedError(view, request("https://cdn.other.example/", true), OFFLINE);
-        assertEquals(ERROR_URL, shadowOf(view).getLastLoadedUrl());
+        assertEquals(ERROR_URL, loadedUrl());
         // The immediate fallback on another host schedules no delayed shell check.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        passFallbackDelay();
+        assertNull(evaluatedScript());
     }
 }
